The saved videos grid is built once, when the tab's view is created, and never looks at the statussaver/Videos/ folder again. A video saved from the recent statuses while this screen is alive, or one removed from the folder by another app, does not show up or disappear until the whole view is recreated. The grid should catch up with the folder each time the screen comes back to the foreground, without losing a selection the user is busy with and without jumping back to the top of the grid.

Today onCreateView inflates the layout, calls fetchSavedFiles() to fill fileModelArrayList, sets a three-column GridLayoutManager and hands the list to a new WSCANAPPS_VideoGridRecycerAdapter with Constants.SAVED_VIDEO. That is the only place the folder is read. Nothing in the fragment reacts to resuming, so the grid is a snapshot taken when the view was first built. The fragment is created through newInstance(position) from the saved gallery pager adapter, and pagers keep neighbouring pages alive, so the snapshot can stay on screen long after the folder has changed. Someone saving a status in the recent tab and swiping over to saved videos sees an old list.

The load has to be repeatable, so I pull the list-and-adapter part of onCreateView into its own method, loadSavedVideos(), and call it both from onCreateView and from a new onResume. onCreateView keeps inflating, finding videoGridRecyclerView and setting the layout manager once; fetching now happens after the recycler view is found rather than before, which makes no difference because both happen after the view is inflated.

Inside the reload I could keep the existing adapter and just notify it, but I do not know whether fetchSavedFiles() refills the same list object or assigns a fresh one to fileModelArrayList; the name suggests a list, but the method lives in the parent and probably differs from case to case. If it assigns a new list, an old adapter would keep showing the stale one. Building a new adapter on each reload, wired with the same click listener, works in both cases. I also clear the existing list before fetching, so a fetch that only appends cannot produce duplicates; if the field is still null at that point the clear is skipped.

Swapping adapters would throw the user back to the first row, which is annoying after scrolling down a long grid. So the reload saves the layout manager's state with onSaveInstanceState() before rebuilding and restores it afterwards. That needs an import of android.os.Parcelable. On the very first load the saved state comes from a fresh GridLayoutManager and restoring it is harmless.

Reloading must not destroy a selection in progress. When an item is clicked the fragment calls showSelectionMenu(true) and the adapter shows checkboxes; a new adapter would drop those checks while the menu still says delete. I track this with a selectionActive flag: set when the click listener opens the menu, cleared when action_close hides the checkboxes, and reset whenever the view is created. onResume only reloads while it is false. After action_delete the flag stays as it was, because deleteFiles() may well keep the selection mode open or ask for confirmation; the next close clears it and the next resume refreshes.

A second flag, reloadOnResume, avoids reading the folder twice in a row: onCreateView loads and sets it false, the following onResume skips and sets it true, and every later resume reloads unless a selection is active. onResume still calls super.onResume() first, so whatever the parent does on resume stays.

As an example, say the folder holds a.mp4 and b.mp4 when the tab is created and the user then saves c.mp4 from another tab and comes back. Under the present lines the grid shows two cells until the view is rebuilt. Under the new lines the resume clears the list, fetches three files and shows three cells at the same scroll position. If instead the user had tapped a.mp4 and left for a moment with its checkbox ticked, the return shows the same two cells with the tick kept, since selectionActive is true.

A test should pin down that a file added to the folder between pause and resume appears after resume, that the first resume after creation does not fetch a second time, that a resume during selection leaves the adapter and its checks untouched, and that closing the selection lets the next resume refresh.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 public class SavedVideosFragment extends SavedImagesFragment {
 
     WSCANAPPS_VideoGridRecycerAdapter videoAdapter;
+    boolean selectionActive;
+    boolean reloadOnResume;
 
     public SavedVideosFragment() {
         imageRoot = new File(Environment.getExternalStorageDirectory() + "/statussaver/Videos/");
@@ -37,18 +40,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.nitheryamsoft_fragment_saved_video, container, false);
-        fetchSavedFiles();
         recyclerView = view.findViewById(R.id.videoGridRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        selectionActive = false;
+        loadSavedVideos();
+        reloadOnResume = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && !selectionActive && recyclerView != null) {
+            loadSavedVideos();
+        }
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads statussaver/Videos/ again and shows it in the grid, keeping the scroll position.
+     */
+    void loadSavedVideos() {
+        Parcelable scrollState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        if (fileModelArrayList != null) {
+            fileModelArrayList.clear();
+        }
+        fetchSavedFiles();
         videoAdapter = new WSCANAPPS_VideoGridRecycerAdapter(getActivity(), fileModelArrayList, Constants.SAVED_VIDEO);
         videoAdapter.setClickListener(new WSCANAPPS_VideoGridRecycerAdapter.ClickListener() {
             @Override
             public void itemClicked(View v, int position) {
+                selectionActive = true;
                 showSelectionMenu(true);
             }
         });
         recyclerView.setAdapter(videoAdapter);
-        return view;
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -57,6 +87,7 @@
         if (id == R.id.action_close) {
             showSelectionMenu(false);
             videoAdapter.hideAllCheckbox();
+            selectionActive = false;
         } else if (id == R.id.action_select_all) {
             videoAdapter.selectAllImages();
         } else if (id == R.id.action_delete) {
